The race tests look almost only at the player. The ranking test sets four cars in a row but checks just the player's place, so it never shows that a lap ahead beats a segment ahead, or that the other cars move up when one is wrecked. The win test covers a three-lap race only. Kills are checked only for the player's own hit, never for a wreck with no attacker. No end case has all three opponents finishing. These tests should pin down the standings of every car, so a wrong ranking rule cannot hide behind a correct first place for the player.

The scenarios each drive a race through the Play helpers and then read static state. For the order of cars, ranks() is the weakest. It puts all four racers on lap 1 with segments 2 to 5 and calls Racer.updateRanking(player) twice. It checks player.rank == 1 and then, after wrecking the player, player.rank == 4. Nothing is said about the other three slots. A ranking routine that only ever placed the player, or that ordered the opponents backwards, would pass. The test also never lets lapCount and segment disagree, so it cannot tell whether laps outrank segments at all.

The comment in ranks() already assumes the player sits in slot 3, but only as a deduction from the expected result. I make that an explicit check, GameConfig.racers[3] == player. The later per-slot expectations depend on it, and a failure there should name the real cause rather than show up as a confusing rank mismatch.

To rank every car, I call Racer.updateRanking on each of the four racers through a small helper, rankAll. The test already calls that method with a Racer argument, so calling it per slot uses it the same way. With segments 2 to 5 on one lap, the expected ranks are 4, 3, 2, 1 for slots 0 to 3, that is 4 - i. Today only the slot 3 value is checked. With the new lines, a routine that gave slot 0 rank 1 fails with a message naming the slot and both ranks.

Next comes the lap-versus-segment rule. Slot 0 goes to lap 2 at segment 0. On segments alone it is the rearmost car. By laps it is ahead of everyone, so it must be first and the player second. This is the case most likely to break if the ranking ever compared a combined progress value badly.

The wreck step stays as it was, but the check grows to cover the others. After the player is wrecked, the expected order is slot 0 first (lap 2), slot 2 second (segment 4), slot 1 third (segment 3) and the player fourth. Before, only player.rank == 4 was asserted. Now the three opponents must close up behind slot 0 in track order. This probably holds because the wrecked-is-last rule seems to apply to whichever car is passed in, the same rule the existing check relies on for the player.

A second helper, checkRanksDistinct, checks that the four ranks are exactly 1 to 4 with none repeated. It keeps a boolean array of five entries indexed by rank and reports the slot and rank of the first offender. Two cars sharing second place, or a rank of 0 left over from before the race, would otherwise slip through per-slot checks that happened to look only at other slots.

win() hard-codes three laps: it sets totalLaps to 3 and expects lapCount 4. I move its body into winIn(int laps) and make the expectation laps + 1. win() becomes winIn(3), and a new JUnit test runs winOneLap, which is winIn(1). For three laps the check is still lapCount == 4, so nothing loosens. For one lap it is lapCount == 2. That matches the end() scenarios, which already treat totalLaps + 1 = 2 as finished on a one-lap race. A one-lap win matters because an off-by-one in lap counting hides more easily behind three laps than behind one. winIn also calls checkRanksDistinct after the race. That rests on the game having ranked every car during the frames it ran, which is probably so since the player's rank 1 is already read from there.

The message "first, three laps done" becomes "first, " + laps + " laps done". This only changes failure text inside the test. The menuIndex == 13 check and the resultText prefix check against string -9 stay as they are, with their comments moved along with them.

In ends(), the race(2, false) case is described as the player standing still while the others finish first. If three opponents have finished and the player has not, the player can only be fourth, so I add currentActor.rank == 4 next to the finishResult check. It costs nothing and ties the end result to the standings.

The end() helper covers all opponents wrecked (1, 13), one wrecked and two finished (5, 12), and only the player wrecked (6, 12). It never has all three opponents finish. end(0, 3, false, ...) does that: the loop's i < wrecked branch never fires, and i < 0 + 3 makes every opponent finish with lapCount 2. The player neither finishes nor is wrecked, which is the same situation as the standing-still race, so I expect 7 and menu 12, the values that race already gives. If the two paths disagree, that is worth knowing. The end() body needs no change.

damage() proves that a wreck by the player counts one kill. It never shows that a wreck with a null attacker counts none, yet end() and ranks() rely on exactly that when they pass null. I put the new steps at the very end of the Runnable, after the kit checks. That way the weapons the extra wrecks drop cannot disturb pickupList[1], the pickup count snapshot or the kit search. Slot 1 is wrecked with no attacker, and kills must stay 1. Slot 2 is wrecked by the player with damage type 12, the same as the first kill, and kills must reach 2. Both checks also confirm health reaches 0, so a skipped wreck cannot pass for an uncredited kill.

The file header lists what the checks read. I add kills and say that rank is read for every car, so the description still matches.

Edge cases: checkRanksDistinct reads its array by rank only after the range test in the same && expression has accepted 1 to 4, and writes it only after Play.check, so a bad rank is reported as a check failure and not as an index error, provided Play.check throws. If it did not throw, an out-of-range rank would still fail, only less clearly. GameConfig.totalLaps is shared, and each new scenario sets it before its race, as the header asks. winOneLap sets 1 through winIn, and ends() keeps its own single setting.

@@ -2,8 +2,9 @@
  * Drives career races through the Play helpers and checks the outcome in the static state of
  * GameCanvas, GameConfig and Racer. Each JUnit test hands Phone.run this class and the name of one
  * static method below, and that method does the steps. Changes made in the middle of a race go
- * inside a Runnable given to Play.now. After Play.now or Play.finish, the checks read rank, lap
- * count, health, pickups and menu index. GameConfig.totalLaps is a shared static, so each scenario
+ * inside a Runnable given to Play.now. After Play.now or Play.finish, the checks read the rank of
+ * every car, lap count, health, kills, pickups and menu index. GameConfig.totalLaps is a shared
+ * static, so each scenario
  * sets it before the race it shapes.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,14 +19,31 @@
 	}
 
 	public static void win() {
-		Play.newCareer();
-		// Three laps here. A car that has finished them shows lapCount 4, one past totalLaps,
-		// which is the check below.
-		GameConfig.totalLaps = 3;
+		winIn(3);
+	}
+
+	@Test
+	public void aOneLapRaceIsWonToo() throws Throwable {
+		Phone.run(RaceTest.class, "winOneLap");
+	}
+
+	public static void winOneLap() {
+		winIn(1);
+	}
+
+	/** Wins a career race on level one over the given number of laps and checks the standings. */
+	static void winIn(int laps) {
+		Play.newCareer();
+		// A car that has finished its laps shows lapCount one past totalLaps: 4 after 3 laps,
+		// 2 after 1. That is the check below.
+		GameConfig.totalLaps = laps;
 		Play.race(1, true);
 		Play.check(GameCanvas.menuIndex == 13, "results, not the lost menu: " + GameCanvas.menuIndex);
-		// The player must be first with lapCount at totalLaps + 1. With 3 laps, that is 4.
-		Play.check(GameCanvas.currentActor.rank == 1 && GameCanvas.currentActor.lapCount == 4, "first, three laps done");
+		// The player must be first with lapCount at totalLaps + 1.
+		Play.check(GameCanvas.currentActor.rank == 1 && GameCanvas.currentActor.lapCount == laps + 1,
+				"first, " + laps + " laps done");
+		// The opponents hold the other three places, each once.
+		checkRanksDistinct();
 		// Only the start of resultText is compared, so the text after string -9 can vary.
 		Play.check(Play.canvas().resultText.startsWith(Resources.getString((short) -9)), Play.canvas().resultText);
 	}
@@ -44,6 +62,8 @@
 		// first.
 		Play.race(2, false);
 		Play.check(GameConfig.finishResult == 7 && GameCanvas.menuIndex == 12, "standing still, the others finish first");
+		// With all three opponents home, the player can only be last.
+		Play.check(GameCanvas.currentActor.rank == 4, "behind every finisher: " + GameCanvas.currentActor.rank);
 		// Trace of end(3, 0, false, ...): slots 0 to 2 are all wrecked and no one finishes.
 		end(3, 0, false, 1, 13);
 		// Trace of end(1, 2, false, ...): slot 0 is wrecked, slots 1 and 2 finish, and the player
@@ -51,6 +71,9 @@
 		end(1, 2, false, 5, 12);
 		// Only the player is wrecked, and the opponents are left racing.
 		end(0, 0, true, 6, 12);
+		// Trace of end(0, 3, false, ...): slots 0 to 2 all finish and the player neither finishes
+		// nor is wrecked. This is the same end as the standing-still race above, so 7 and 12.
+		end(0, 3, false, 7, 12);
 	}
 
 	/** Wrecks some opponents, lets others finish, maybe wrecks the player, and checks the end. */
@@ -95,22 +118,56 @@
 		Play.now(new Runnable() {
 			public void run() {
 				Racer player = GameCanvas.currentActor;
-				// All four cars are on lap 1 with segments 2 to 5. The check below expects the
-				// player first, which holds only with the player in slot 3, the slot the end()
-				// loop leaves alone.
+				// The player sits in slot 3, after the three opponents that the end() loop works
+				// on. The ranks below are worked out from that.
+				Play.check(GameConfig.racers[3] == player, "the player in slot 3");
+				// All four cars are on lap 1 with segments 2 to 5, so the order round the track is
+				// slot 3, 2, 1, 0 and slot i has rank 4 - i.
 				for (byte i = 0; i < 4; i++) {
 					GameConfig.racers[i].lapCount = 1;
 					GameConfig.racers[i].segment = (byte) (2 + i);
 				}
-				Racer.updateRanking(player);
+				rankAll();
 				Play.check(player.rank == 1, "furthest round is first");
-				// Wrecking the player at the furthest point must still drop it from first to
-				// fourth.
+				for (int i = 0; i < 4; i++) {
+					Play.check(GameConfig.racers[i].rank == 4 - i,
+							"slot " + i + " is " + (4 - i) + ", not " + GameConfig.racers[i].rank);
+				}
+				// A lap ahead counts for more than any segment: slot 0, on lap 2 at segment 0,
+				// passes everyone, and the player drops to second.
+				GameConfig.racers[0].lapCount = 2;
+				GameConfig.racers[0].segment = 0;
+				rankAll();
+				Play.check(GameConfig.racers[0].rank == 1 && player.rank == 2, "a lap ahead is first");
+				checkRanksDistinct();
+				// Wrecking the player at the furthest point must still drop it to fourth. The
+				// others close up in track order: slot 0 first, slot 2 at segment 4 second, slot 1
+				// at segment 3 third.
 				Racer.damageRacer(player, null, player.health, (byte) 0);
-				Racer.updateRanking(player);
+				rankAll();
 				Play.check(player.rank == 4, "a wrecked car is last");
-			}
-		});
+				Play.check(GameConfig.racers[0].rank == 1 && GameConfig.racers[2].rank == 2 && GameConfig.racers[1].rank == 3,
+						"the others move up");
+				checkRanksDistinct();
+			}
+		});
+	}
+
+	/** Updates the ranking of all four cars, opponents and player alike. */
+	static void rankAll() {
+		for (int i = 0; i < 4; i++) {
+			Racer.updateRanking(GameConfig.racers[i]);
+		}
+	}
+
+	/** Checks that the four cars hold ranks 1 to 4, each rank once. */
+	static void checkRanksDistinct() {
+		boolean[] taken = new boolean[5];
+		for (int i = 0; i < 4; i++) {
+			int rank = GameConfig.racers[i].rank;
+			Play.check(rank >= 1 && rank <= 4 && !taken[rank], "slot " + i + " has rank " + rank);
+			taken[rank] = true;
+		}
 	}
 
 	@Test
@@ -160,6 +217,15 @@
 				// The pickup count must fall by exactly one, and the kit must be gone from the
 				// list.
 				Play.check(GameConfig.pickupCount == items - 1 && !GameConfig.pickups.contains(kit), "the kit is used up");
+				// Kills go only to an attacker. A wreck with the null attacker, as end() and
+				// ranks() use, leaves the count at 1. A second wreck by the player makes it 2.
+				// These come last, so the weapons they drop touch none of the checks above.
+				Racer second = GameConfig.racers[1];
+				Racer.damageRacer(second, null, second.health, (byte) 0);
+				Play.check(second.health == 0 && Racer.kills == 1, "no kill without an attacker: " + Racer.kills);
+				Racer third = GameConfig.racers[2];
+				Racer.damageRacer(third, player, third.health, (byte) 12);
+				Play.check(third.health == 0 && Racer.kills == 2, "a second kill for the player: " + Racer.kills);
 			}
 		});
 	}
